Code can't switch the menu between its expanded and peek positions in one call. Today only a tap does that, and the tap always animates. Callers have to check `isExpanded()` and pick `peek` or `expand` themselves. Add a public toggle that flips the layout the same way a tap does, animated or instant, so code and taps behave alike.

Right now the flip between expanded and peek lives in a private `toggle()`. It peeks when `isExpanded()` is true and otherwise expands, always with `animate` set to true. Its only caller is `endTouch`, when a gesture stays a tap. Code elsewhere in the app repeats the same decision by hand: it checks `menuLayout.isExpanded()` and then calls `peek(true)`. Nothing outside the class can ask for the tap behaviour directly, or ask for it without the 300 ms slide, for example when restoring a layout.

The simplest fix is to make the existing method public and give it the same `animate` parameter that `expand`, `peek` and `hide` already take. The rule stays the same as the tap's, so a programmatic toggle and a user's tap can never disagree. `endTouch` passes true, which keeps touch behaviour as it is. I don't want a separate method with its own rules. I also don't want to expose the `State` enum transitions, because callers would then need to know about SCROLL and ANIMATING.

The awkward case is an instant toggle while a slide is still running. The `ViewPropertyAnimator` would keep moving the child after `setOffs`, and its `onAnimationEnd` would later overwrite `state`. So when `animate` is false I cancel the child's animation first. Cancelling probably fires `onAnimationEnd` at once, which would set `state` to the old target. To keep the rule stable, I read `isExpanded()` before cancelling. During ANIMATING that is false, so the layout expands, exactly as an animated toggle or a tap in that moment would decide. From HIDDEN it also expands, which I document. A test should check two things. First, `toggle(false)` from peek makes `isExpanded()` true and `canScrollHorizontally(-1)` true. Second, a second `toggle(false)` makes both false again.

Take width 200 and `shadowWidth` 20, so `swipeRange` is 180. An expanded layout given `toggle(false)` goes through `peek(false)`. The state becomes PEEK, the offset jumps to 180, and the listener receives 0. Calling it again runs `expand(false)`: the offset becomes 0 and the listener gets 1. `toggle(true)` from peek sets ANIMATING and slides to 0 over 300 ms, the same as a tap today.

@@ -496,7 +496,7 @@
                 // started: from 0 it peeks, otherwise it expands.
                 state = startOffset == 0 ? State.EXPANDED : State.PEEK;
             }
-            toggle();
+            toggle(true);
         } else if (state == State.SCROLL) {
             final VelocityTracker velocityTracker = this.velocityTracker;
             // Velocity is in pixels per second, capped at the maximum fling velocity. A fast
@@ -531,11 +531,24 @@
         tapPending = true;
     }
 
-    private void toggle() {
-        if (isExpanded()) {
-            peek(true);
+    /**
+     * Switches between the expanded and peek positions the same way a tap does: an expanded
+     * layout peeks, and any other state, including HIDDEN and a running animation, expands.
+     *
+     * @param animate whether to slide the child over 300 ms or jump straight to the new offset
+     */
+    public void toggle(boolean animate) {
+        // Decided before cancelling, because cancelling runs onAnimationEnd and stores the old
+        // target state.
+        boolean expanded = isExpanded();
+        if (!animate) {
+            // A running slide would otherwise keep moving the child and overwrite the state.
+            getChildView().animate().cancel();
+        }
+        if (expanded) {
+            peek(animate);
         } else {
-            expand(true);
+            expand(animate);
         }
     }
 
